When a table creation fails during a schema upgrade, the error need not say which version step or table was involved, so crash reports are hard to act on. Failures should name both, still surface as a SQLiteException, and keep the original exception as the cause.

Each migration hands its CREATE TABLE text straight to database.execSQL, so whatever SQLite throws leaves migrate untouched. For a syntax problem the platform message usually quotes the statement, but for a condition such as a full disk it probably describes only the condition. The step from 2 to 3 creates DataSubscriptions and then DataMenu, and an installation at version 1 probably runs both migrations in one open, so three statements can be behind the same bare message.

I want the context attached where the statement runs, because that is the only point that knows the table. A try block around each whole migrate body would give the versions but could not tell DataSubscriptions from DataMenu. One small private helper, written as an extension on Migration, can read startVersion and endVersion from the migration itself, so the numbers in the message cannot drift from those passed to the constructor. Only the table name has to be supplied by hand at each call.

Take a disk that fills up while DataMenu is being created. Today a SQLiteFullException comes out with text like "database or disk is full". With the helper, a SQLiteException comes out reading "Migration 2 to 3 could not create table DataMenu: database or disk is full", with the SQLiteFullException as its cause. When the statements succeed, the same SQL runs in the same order and nothing differs.

The exception class is the one thing a caller could notice: a handler for SQLiteException still matches, while one for a specific subclass has to look at the cause. Any such handler around opening the database still has to be checked. Exceptions of other types pass through as they do now, and nothing is swallowed, so a failed upgrade still fails. A test should use a database whose execSQL throws on a chosen statement, then pin the versions, the table name and the cause for all three tables.

@@ -7,6 +7,7 @@
  */
 package melbelia.data.db.database
 
+import android.database.sqlite.SQLiteException
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -20,12 +21,26 @@
 
     companion object {
         /**
+         * Runs one CREATE TABLE statement of this migration. A SQLite failure is rethrown with the
+         * version step and the table in its message, and the original exception as its cause.
+         */
+        private fun Migration.createTable(database: SupportSQLiteDatabase, table: String, sql: String) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLiteException) {
+                val step = "Migration $startVersion to $endVersion"
+                throw SQLiteException("$step could not create table $table: ${e.message}", e)
+            }
+        }
+
+        /**
          * Version 1 to 2 adds UsersSettings, keyed by the non-null storedUser text. Rows inserted
          * without onboardingViewer get 5, and favoriteSubscriptionID may be null.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
+                createTable(
+                    database, "UsersSettings",
                     "CREATE TABLE IF NOT EXISTS UsersSettings (" +
                             "storedUser TEXT PRIMARY KEY NOT NULL, " +
                             "onboardingViewer INTEGER NOT NULL DEFAULT 5, " +
@@ -41,14 +56,16 @@
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
+                createTable(
+                    database, "DataSubscriptions",
                     "CREATE TABLE IF NOT EXISTS DataSubscriptions (" +
                             "id INTEGER PRIMARY KEY NOT NULL, " +
                             "jsonSubscriptions TEXT, " +
                             "selectedSubscriptionId TEXT" +
                             ")"
                 )
-                database.execSQL(
+                createTable(
+                    database, "DataMenu",
                     "CREATE TABLE IF NOT EXISTS DataMenu (" +
                             "id INTEGER PRIMARY KEY NOT NULL, " +
                             "jsonMenus TEXT" +
